In DiscountSerializer, the position of each discount field is written out by hand as a bare number in the descriptor order, the serializer array, the decoding switch, the presence bits and the encoding calls. Nothing connects these numbers. Reordering or adding a field in one place and missing another can silently swap two text fields or report the wrong field as missing. Each field's position should be stated once, with everything in this class following from it. Element names and order, decoded and encoded results, and the presence mask passed to Discount must stay exactly as they are.

The serializer describes a discount as seven elements, and the position of each one matters in five ways. It is the order in which names are registered on the descriptor, the slot in the array that c returns, the case label in a, the power of two that goes into seen, and the index passed to each write in e. Today every one of these is a literal typed separately, and only comments say that they have to agree.

The descriptor is the weakest point, because it contains no index numbers at all. Its l calls run id, title, limitation, description, iconUrl, services, masters, and a name's index is simply how many calls came before it. Someone who swaps the title and limitation calls gets a descriptor where index 1 means limitation, while the switch still stores element 1 in title. Both are strings, so it compiles and nothing fails; the two texts just end up in each other's fields.

The presence bits have the same problem in a different form. Case 3 sets 8 and case 5 sets 32, so the author of a new case has to work out the right power of two and type it. I know that Discount checks the seen value against 127 together with this serializer's descriptor. A wrong bit would therefore probably make a complete record look incomplete, or blame the wrong element for a gap.

So I want one statement of each position and everything else derived from it. Seven private int constants, ID through MASTERS with values 0 to 6, plus ELEMENT_COUNT at 7, do that. Being compile-time constants, they are legal as case labels, and the switch keeps its shape. They also index the lazy serializer array in the three places that read slots 5 and 6.

I consider an enum with ordinals, since that would produce the numbering by itself. It does not fit well here: an ordinal call cannot be a case label, and the decoder hands back a raw int, so I would have to translate it into an enum value and treat -1 and unknown indices separately before switching. Plain ints match what composite.t returns and what the write calls accept.

Constants alone would leave the descriptor exposed, since the l calls would still get their index from their order in the source. I therefore place each name into a String array at its constant and register the array from front to back. The order of the assignments then stops mattering: putting the limitation line above the title line still registers title second. The array is local to the static block because nothing else needs it.

That approach has one limit that I accept. If someone raises ELEMENT_COUNT and forgets the matching name, the array holds a null and the loop passes it on to l. I have not checked how l reacts to that. It is still a narrower mistake than today's, because the omission sits right beside the other six or seven assignments, and a test on the registered names catches it at once.

For seen, I could write a shift in each case, but then every branch would still repeat its own index once more. Every branch that decodes something does the same bookkeeping, so it belongs after the switch as a single shift of 1 by index. An index that matches no case throws q_2 from the default branch and never gets that far, so no stray bit can be recorded for an unknown element.

The -1 case needs care. It currently sets decoding to false and breaks out of the switch, which would now land on the shared shift. In Java, 1 << -1 uses only the low five bits of the distance and gives 1 << 31, which is -2147483648, so every finished record would carry a corrupted mask. That case has to use continue instead. The loop condition is then evaluated with decoding false, and the loop ends just as it does now.

Take a complete record whose elements arrive as 0, 1, 2, 3, 4, 5, 6 and then -1. Under the present lines seen collects 1, 2, 4, 8, 16, 32 and 64, which is 127. Under the new ones the shift yields the same seven values and the same 127, and the -1 adds nothing. If iconUrl never arrives, both versions finish with 111, which is 127 without the 16.

A repeated element also behaves the same. If title arrives twice, the second value replaces the first and seen keeps the 2 it already has, because the operation is an or rather than an addition. For iconUrl, services and masters, the earlier value is still passed back as the last argument of j or c. An index of 9 throws q_2 carrying 9, before and after.

Outside the class nothing should be noticeable. The serial name, the seven element names, the false flag given to each and their order remain, so data already written keeps its meaning. The constants are private, and INSTANCE keeps its name and type, which matters because the discount companion and the reservation module both hand it out. Constant ints are inlined, so the static block can use them safely whatever the order of the static fields.

Some comments have to move with the code. The header says that element order fixes each index, which becomes the job of the constants. The remark about the count of 7 and indices 0 to 6 gives way to one explaining why names are registered by slot. The explanation of the mask belongs next to the shared shift, and it still mentions 127, because the class that checks that value writes the number itself. Adding an eighth element would still mean changing that check too, as well as the lazy array.

A test should pin the results rather than the constants. A full record read in index order and again in reverse should give equal field values, with title and limitation holding different texts so that a swap shows. Encoding should emit indices 0 to 6 in that order, and c should return seven entries. A record lacking one element should still be rejected, and one naming the missing element would also guard the link between bit and name. An unknown index should still throw q_2.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes Discount as a structure of seven named elements, and their order fixes each
+ * Reads and writes Discount as a structure of seven named elements, and constants below fix each
  * field's index. Decoding walks the element indices returned by the composite decoder and fills
  * locals. It records each arrived field as a bit in seen and leaves it to the Discount constructor
  * to reject incomplete input. Encoding writes the seven fields in index order. Both directions
@@ -22,20 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountSerializer implements D_2 {
+    // Element indices. They are also the slots of Discount.childSerializers and the bit positions
+    // in seen, so they have to start at 0 and leave no gaps.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int LIMITATION = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int ICON_URL = 4;
+    private static final int SERVICES = 5;
+    private static final int MASTERS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final DiscountSerializer INSTANCE = new DiscountSerializer();
     private static final A9.g_2 descriptor;
 
     static {
-        // The count 7 must equal the number of elements named below; indices 0 to 6 are the ones
-        // used in a, c and e.
-        e0_2 generated = new e0_2("kz.tellavex.firm.discounts.DiscountsResponse.Discount", INSTANCE, 7);
-        generated.l("id", false);
-        generated.l("title", false);
-        generated.l("limitation", false);
-        generated.l("description", false);
-        generated.l("iconUrl", false);
-        generated.l("services", false);
-        generated.l("masters", false);
+        // Each name sits at its own index, and registering them in array order gives the descriptor
+        // the same numbering that a, c and e use.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[TITLE] = "title";
+        names[LIMITATION] = "limitation";
+        names[DESCRIPTION] = "description";
+        names[ICON_URL] = "iconUrl";
+        names[SERVICES] = "services";
+        names[MASTERS] = "masters";
+        e0_2 generated = new e0_2("kz.tellavex.firm.discounts.DiscountsResponse.Discount", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 
@@ -44,17 +59,17 @@
         Lazy[] lazyArr = Discount.childSerializers;
         // Positions match the descriptor: the int serializer for id, and the shared string
         // serializer for title, limitation and description.
-        Object[] serializers = new y9.a_2[7];
-        serializers[0] = K_2.a;
+        Object[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[ID] = K_2.a;
         r0_2 stringSerializer = r0_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[LIMITATION] = stringSerializer;
+        serializers[DESCRIPTION] = stringSerializer;
         // iconUrl alone passes the string serializer through tb.e_2.t. This is in line with
         // Discount treating it as possibly null.
-        serializers[4] = tb.e_2.t(stringSerializer);
-        serializers[5] = lazyArr[5].getValue();
-        serializers[6] = lazyArr[6].getValue();
+        serializers[ICON_URL] = tb.e_2.t(stringSerializer);
+        serializers[SERVICES] = lazyArr[SERVICES].getValue();
+        serializers[MASTERS] = lazyArr[MASTERS].getValue();
         return (y9.a_2[]) serializers;
     }
 
@@ -81,42 +96,36 @@
             switch (index) {
                 case -1:
                     decoding = false;
+                    continue;
+                case ID:
+                    id = composite.v(serialDescriptor, ID);
                     break;
-                case 0:
-                    id = composite.v(serialDescriptor, 0);
-                    // Bits 1 to 64 mirror element indices 0 to 6, so a full record yields 127, the
-                    // mask the Discount constructor checks.
-                    seen |= 1;
+                case TITLE:
+                    title = composite.s(serialDescriptor, TITLE);
                     break;
-                case 1:
-                    title = composite.s(serialDescriptor, 1);
-                    seen |= 2;
+                case LIMITATION:
+                    limitation = composite.s(serialDescriptor, LIMITATION);
                     break;
-                case 2:
-                    limitation = composite.s(serialDescriptor, 2);
-                    seen |= 4;
+                case DESCRIPTION:
+                    description = composite.s(serialDescriptor, DESCRIPTION);
                     break;
-                case 3:
-                    description = composite.s(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                case ICON_URL:
                     // For iconUrl, services and masters, the value decoded so far is passed back
                     // in as the last argument, so a repeated element sees the earlier value.
-                    iconUrl = (String) composite.j(serialDescriptor, 4, r0_2.a, iconUrl);
-                    seen |= 16;
+                    iconUrl = (String) composite.j(serialDescriptor, ICON_URL, r0_2.a, iconUrl);
                     break;
-                case 5:
-                    services = (List) composite.c(serialDescriptor, 5, (y9.a_2) lazyArr[5].getValue(), services);
-                    seen |= 32;
+                case SERVICES:
+                    services = (List) composite.c(serialDescriptor, SERVICES, (y9.a_2) lazyArr[SERVICES].getValue(), services);
                     break;
-                case 6:
-                    masters = (List) composite.c(serialDescriptor, 6, (y9.a_2) lazyArr[6].getValue(), masters);
-                    seen |= 64;
+                case MASTERS:
+                    masters = (List) composite.c(serialDescriptor, MASTERS, (y9.a_2) lazyArr[MASTERS].getValue(), masters);
                     break;
                 default:
                     throw new q_2(index);
             }
+            // Only a decoded element gets here. Its bit follows from its index, so a full record
+            // yields 127, the mask the Discount constructor checks.
+            seen |= 1 << index;
         }
         // Called once after the loop ends and before the record is built.
         composite.D(serialDescriptor);
@@ -143,13 +152,13 @@
         Lazy[] lazyArr = Discount.childSerializers;
         // Written in index order 0 to 6 to match the descriptor. iconUrl goes through Y with the
         // string serializer, and the two lists go through Z with the lazy serializers.
-        composite.U(0, discount.id, serialDescriptor);
-        composite.d0(serialDescriptor, 1, discount.title);
-        composite.d0(serialDescriptor, 2, discount.limitation);
-        composite.d0(serialDescriptor, 3, discount.description);
-        composite.Y(serialDescriptor, 4, r0_2.a, discount.iconUrl);
-        composite.Z(serialDescriptor, 5, (y9.a_2) lazyArr[5].getValue(), discount.services);
-        composite.Z(serialDescriptor, 6, (y9.a_2) lazyArr[6].getValue(), discount.masters);
+        composite.U(ID, discount.id, serialDescriptor);
+        composite.d0(serialDescriptor, TITLE, discount.title);
+        composite.d0(serialDescriptor, LIMITATION, discount.limitation);
+        composite.d0(serialDescriptor, DESCRIPTION, discount.description);
+        composite.Y(serialDescriptor, ICON_URL, r0_2.a, discount.iconUrl);
+        composite.Z(serialDescriptor, SERVICES, (y9.a_2) lazyArr[SERVICES].getValue(), discount.services);
+        composite.Z(serialDescriptor, MASTERS, (y9.a_2) lazyArr[MASTERS].getValue(), discount.masters);
         composite.f0(serialDescriptor);
     }
 }
